Every test here takes one pooled connection, runs its calls in order and closes it. Nothing checks what happens when several clients talk to the server at once, or when a value written on one connection is read on another. A server like this normally has many clients, so lost or crossed writes under load would go unnoticed. Add tests where several connections are open together and work at the same time, on separate groups, on distinct tags of one group, and on separate historical tables. Each client must read back exactly what it wrote.

The class starts one MemDBServer on a port the system picks and publishes that port in MemDBServer.PORT_PROPERTY before any test uses the pool singleton. Each of the four tests then opens a single connection with GriffinMemDBConnectionPool.getInstance().getConnection() in a try-with-resources block, makes its calls in order and closes the connection. Between them the tests cover reading a mixed group, the type check on write, stale values and historical tables. They never have two connections open at the same moment, and no two calls ever overlap in time.

That is a real gap for a server. A bug where the server shares per-client state between handlers, or mixes up tag slots when two writes to the same group arrive together, would pass every test as they stand. The same goes for a case where a value is only seen on the connection that wrote it. The existing tests only show that one client, working alone, gets back what it wrote.

I want to cover the multi-client side with a few focused cases. The first opens two connections at once and writes on one and reads on the other, in both directions, so a value written on one is seen on the other. The second runs several clients at the same time, each with its own group, each writing and reading back a series of values. The third runs several clients against one group, each writing only its own tag. Afterwards a separate connection checks that every tag holds its client's last value. The fourth does the same for historical tables: each client creates its own table, appends rows, and checks that it gets back only its own rows, newest first.

For the concurrent cases I need one small helper rather than repeating thread setup in three tests. It takes a body that receives a connection and a client number. It submits one task per client to a fixed thread pool, and each task takes its own connection from the pool in a try-with-resources block. All tasks wait on a CountDownLatch that the main thread releases only after every task has been submitted, so their calls actually overlap instead of running one after another. The main thread then collects each Future with a timeout, so a hung server fails the test instead of blocking the build. I unwrap ExecutionException and rethrow its cause, so a failed assertEquals inside a worker shows up with its own message rather than as a wrapped exception. The executor is shut down in a finally block either way.

I considered plain Thread objects with a shared list of failures, but collecting the results through the Futures of an ExecutorService is shorter and carries exceptions to the caller without extra bookkeeping. I also considered a single test that mixes groups, tags and tables. Separate tests give a clearer failure: a broken historical path should not show up as a failure in a test about tag groups.

Two constants drive the helper and the bodies: CLIENTS is 4 and ROUNDS is 20. They are large enough that calls from different threads really interleave, and small enough to keep the class fast next to the stale test, which already sleeps 1100 ms. Holding four connections at once assumes the pool hands out at least that many, or makes a waiting caller block until one is returned. The latter cannot deadlock here, because the main thread releases the latch whatever the workers are doing. I still have to check that the pool does not refuse a caller outright.

Names must not meet the names the other tests use, since the server is shared across the class. Those tests use the groups Plant, Typed and Stale and the table Chart1 under Test App. The new cases use the group Shared for the two-connection test, Client0 to Client3 for the per-group test, Crowd with the tags Tag0 to Tag3 for the shared-group test, and the tables Concurrent0 to Concurrent3 under Test App. The header comment says the tests share the server but keep apart by name, and that stays true. I extend its list of what is covered to include several connections at once.

The values are chosen so that a crossed write cannot look right by chance. Client c writes c * 1000 + i in round i. In the per-group test, client 2 in round 5 writes 2005 to Client2/Flow and must read back 2005 at once. Today nothing runs this. With the new test, if the server routed that write to Client1, client 2 would read 2004 or some other value and the assertion would name the group. In the Crowd test each client's last write is c * 1000 + 19. So after all workers finish, a read of Tag0 to Tag3 must give 19, 1019, 2019 and 3019, and all of them must read good. Tags that were never created still read good when written, as the first test already shows for Profile and Labels, so the Crowd test needs no createTags call.

For the historical case, each client creates its table with one column MW and clears it first, for the same reason Chart1 is cleared in the existing test. It appends ROUNDS rows at t0 + i * 1000 with the value c * 1000 + i and the same trailing 0, 0 arguments as the existing appends. Asking for ROUNDS rows must then return exactly 20. The first of them is the newest, at t0 + 19000, and client 3's newest row must be { 3019 }. I ask for exactly ROUNDS rather than more, so the test depends only on the newest-first order the existing test already pins down. It does not depend on what the server does when more rows are asked for than it holds.

The two-connection test writes 4.5 on the first connection and reads it good on the second. It then writes 5.25 on the second and reads it on the first. So the check runs both ways, and a later write replaces the earlier one for every reader. Pressure is created with a 60 s valid period, so nothing turns stale during the test.

No existing assertion changes. The four current tests keep their bodies, names and comments. The only other changes are new imports from java.util and java.util.concurrent. The tests keep to the calls and Data constructors the class already uses: createTags, write and read with new Data(double) and new Data(int), and createOrUpdateHistoricalTable, clearHistoricalTable, appendHistoricalTable and getHistoricalTableValuesByNumRows on the historical side.

A failure in these tests should point at something specific. The assertion messages in the worker bodies carry the group or table name, so a crossed write reports which client saw the wrong value. The Future timeout of 30 s bounds the wait for each client's task. Since it is much longer than the calls need, it should only fire when the server really hangs.

@@ -2,8 +2,9 @@
  * Runs one MemDBServer for the whole class on a port the system picks. The bound port is published
  * in MemDBServer.PORT_PROPERTY before any test takes a connection from the pool singleton. The
  * tests cover writing and reading a group of mixed value types, type checks on write, values that
- * go bad when they are not rewritten within the valid period, and historical tables. The tests
- * share the server but use separate group and table names, so their tags never meet.
+ * go bad when they are not rewritten within the valid period, historical tables, and several pooled
+ * connections working at once on groups, tags and tables of their own. The tests share the server
+ * but use separate group and table names, so their tags never meet.
  */
 package com.norsavia.memdb.server;
 
@@ -11,6 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +38,13 @@
  */
 class MemDBServerTest {
 	private static MemDBServer server;
+	// Clients that run at the same time in the concurrent tests, and the writes each one makes.
+	private static final int CLIENTS = 4;
+	private static final int ROUNDS = 20;
+
+	private interface ClientBody {
+		void run(GriffinMemDBConnection conn, int client) throws Exception;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,6 +60,40 @@
 		server.close();
 		// Clearing the property keeps the closed server's port from outliving this class.
 		System.clearProperty(MemDBServer.PORT_PROPERTY);
+	}
+
+	/**
+	 * Runs the body once per client on its own thread, each with its own connection from the pool.
+	 * All threads are released together so their calls overlap. The first failure is rethrown.
+	 */
+	private static void runConcurrently(ClientBody body) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				int client = i;
+				results.add(executor.submit(() -> {
+					try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+						start.await();
+						body.run(conn, client);
+					}
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<Void> result : results) {
+				try {
+					result.get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -69,6 +120,21 @@
 	}
 
 	@Test
+	void clientsWritingSeparateGroupsAtOnceEachReadTheirOwnValues() throws Exception {
+		runConcurrently((conn, client) -> {
+			String group = "Client" + client;
+			conn.createTags(group, new TagInfo[] { new TagInfo(group, "Flow", (byte) 0, 60) });
+			for (int i = 0; i < ROUNDS; i++) {
+				double expected = client * 1000 + i;
+				conn.write(group, new String[] { "Flow" }, new Data[] { new Data(expected) });
+				Data value = conn.read(group, new String[] { "Flow" })[0];
+				assertTrue(value.isGood(), group);
+				assertEquals(expected, value.getDoubleValue(), group);
+			}
+		});
+	}
+
+	@Test
 	void aTagCreatedWithATypeRefusesGoodValuesOfAnotherType() throws Exception {
 		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
 			conn.createTags("Typed", new TagInfo[] { new TagInfo("Typed", "Level", (byte) 0, 0) });
@@ -87,6 +153,25 @@
 	}
 
 	@Test
+	void clientsWritingDistinctTagsOfOneGroupAtOnceLoseNoTag() throws Exception {
+		runConcurrently((conn, client) -> {
+			for (int i = 0; i < ROUNDS; i++)
+				conn.write("Crowd", new String[] { "Tag" + client }, new Data[] { new Data(client * 1000 + i) });
+		});
+		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+			String[] names = new String[CLIENTS];
+			for (int client = 0; client < CLIENTS; client++)
+				names[client] = "Tag" + client;
+			Data[] values = conn.read("Crowd", names);
+			// Each tag holds the last value its own client wrote.
+			for (int client = 0; client < CLIENTS; client++) {
+				assertTrue(values[client].isGood(), names[client]);
+				assertEquals(client * 1000 + ROUNDS - 1, values[client].getDoubleValue(), names[client]);
+			}
+		}
+	}
+
+	@Test
 	void aValueNotWrittenAgainWithinTheValidPeriodReadsBad() throws Exception {
 		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
 			conn.createTags("Stale", new TagInfo[] { new TagInfo("Stale", "Temp", (byte) 0, 1) });
@@ -102,6 +187,21 @@
 	}
 
 	@Test
+	void aValueWrittenOnOneConnectionIsReadOnAnother() throws Exception {
+		try (GriffinMemDBConnection first = GriffinMemDBConnectionPool.getInstance().getConnection();
+				GriffinMemDBConnection second = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+			first.createTags("Shared", new TagInfo[] { new TagInfo("Shared", "Pressure", (byte) 0, 60) });
+			first.write("Shared", new String[] { "Pressure" }, new Data[] { new Data(4.5) });
+			Data value = second.read("Shared", new String[] { "Pressure" })[0];
+			assertTrue(value.isGood());
+			assertEquals(4.5, value.getDoubleValue());
+			// A later write on the second connection replaces the value for the first as well.
+			second.write("Shared", new String[] { "Pressure" }, new Data[] { new Data(5.25) });
+			assertEquals(5.25, first.read("Shared", new String[] { "Pressure" })[0].getDoubleValue());
+		}
+	}
+
+	@Test
 	void historicalTablesAppendReadNewestFirstAndClear() throws Exception {
 		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
 			conn.createOrUpdateHistoricalTable("Test App", "Chart1", new String[] { "MW", "NOX" });
@@ -131,4 +231,21 @@
 			assertEquals(0, conn.getHistoricalTableValuesByNumRows("Test App", "Chart1", 10).rows.length);
 		}
 	}
+
+	@Test
+	void clientsAppendingToSeparateHistoricalTablesAtOnceKeepTheirOwnRows() throws Exception {
+		long t0 = 1_700_000_000_000L;
+		runConcurrently((conn, client) -> {
+			String table = "Concurrent" + client;
+			conn.createOrUpdateHistoricalTable("Test App", table, new String[] { "MW" });
+			conn.clearHistoricalTable("Test App", table);
+			for (int i = 0; i < ROUNDS; i++)
+				conn.appendHistoricalTable("Test App", table, t0 + i * 1000, new double[] { client * 1000 + i }, 0, 0);
+			// All ROUNDS rows come back, newest first, and hold only this client's values.
+			HistoricalTableDataSet rows = conn.getHistoricalTableValuesByNumRows("Test App", table, ROUNDS);
+			assertEquals(ROUNDS, rows.rows.length, table);
+			assertEquals(t0 + (ROUNDS - 1) * 1000, rows.rows[0].timestamp, table);
+			assertArrayEquals(new double[] { client * 1000 + ROUNDS - 1 }, rows.rows[0].values, table);
+		});
+	}
 }
